The notification form wires almost all of its listeners through lambdas that only repeat their parameters into a private method, such as `v -> onMapClick(v)` or `(dialog, which) -> onConfirmRemoval(dialog, which)`. This adds noise to the setup code and invites mistakes when signatures change. Every handler should be passed directly as a method reference. The wiring should read uniformly, and no click, focus, dialog or result behaviour should change.

In `setupViews` every listener is a forwarding lambda. The scroll view's touch listener is `(v, event) -> onScrollTouch(v, event)`. The toolbar arrow uses `v -> onBackNavigate(v)`. Both focus listeners forward `(v, hasFocus)`, and the `errorState` observer forwards `message`. The four debounced click listeners each forward `v`. The map launcher in `onCreate` forwards `result`. The refresh-location dialog forwards `(dialog, which)` to `onConfirmRemoval` and to the static `dismissDialog`. Each of these private methods was already written with exactly the parameter list its functional interface expects, so the lambdas add nothing. They only double the parameter names and make the setup block harder to scan. The observer registrations elsewhere in the activity probably already use method references, so this wiring is also inconsistent with the rest of the class.

The straightforward fix is to hand each handler over as a method reference: `this::onScrollTouch`, `this::onBackNavigate`, `this::onLogradouroFocus`, `this::onErrorMessage`, `this::onPlaquetaFocus`, `this::onMapClick`, `this::onPlaquetaResult` and `this::onConfirmRemoval`. The static helper becomes `NotificacaoActivity::dismissDialog`.

I considered the other direction too: inlining the handler bodies back into anonymous lambdas and deleting the private methods. That would undo the separation the class already has, where each handler is named. It would also push long bodies such as the `saveForm` call into `setupViews`. Method references keep the named handlers and remove only the glue.

Each method already matches its target signature:
- `onScrollTouch(View, MotionEvent)` returns boolean, as a touch listener requires.
- `onLogradouroFocus` and `onPlaquetaFocus` take `(View, boolean)`.
- `onPlaquetaResult` takes an `ActivityResult`.
- `onConfirmRemoval` and `dismissDialog` take `(DialogInterface, int)`.

`DebouncedClickListener` probably takes a single-method interface that receives a `View`, so `this::onTipoClick` and its siblings should bind just as the lambdas did. The compiler will confirm that. None of the listener setters used here has a competing overload, so no reference becomes ambiguous. No comment describes the lambda form, so none needs mending.

Behaviour is unchanged in every case. Take a focus loss on the plate field: before, the lambda receives `(v, false)` and calls `onPlaquetaFocus(v, false)`. After, the reference calls `onPlaquetaFocus(v, false)` directly, and `lookupPostalCode` receives the same uppercased text with `false`. A map activity returning `RESULT_OK` with `plaqueta_selecionada` set to "ab12" still reaches `onPlaquetaResult`. That method still shows "AB12" in the field and looks up "ab12".

A regression test should pin the wiring end to end:
- Tapping the tipo field opens the search dialog.
- Answering yes in the refresh dialog calls `fetchLocation` again.
- Answering no only dismisses it.
- The toolbar arrow still raises the exit confirmation.
- An `errorState` emission still clears the plate field.

@@ -166,7 +166,7 @@
              getSupportActionBar().setHomeButtonEnabled(true);
          }
 
-         scrollView.setOnTouchListener((v, event) -> onScrollTouch(v, event));
+         scrollView.setOnTouchListener(this::onScrollTouch);
 
          // Dados vindos de intent (ronda)
          Parcelable dados = getIntent().getParcelableExtra("rondaLogradouro");
@@ -174,32 +174,32 @@
          // loadRoute.
          viewModel.loadRoute((RondaLogradouro) dados);
 
-         toolbar.setNavigationOnClickListener(v -> onBackNavigate(v));
+         toolbar.setNavigationOnClickListener(this::onBackNavigate);
 
          // Street suggestions come from DataLoader.cachedNames as it stands at this moment; bairro
          // suggestions arrive later through getRegionOptions.
          logradouroField.setAdapter(new OptionAdapter<>(context, R.layout.item_opcao, R.id.text_opcao, DataLoader.cachedNames));
          // Runs on both focus gain and focus loss, passing the current street text together with
          // the focus flag.
-         logradouroField.setOnFocusChangeListener((v, hasFocus) -> onLogradouroFocus(v, hasFocus));
+         logradouroField.setOnFocusChangeListener(this::onLogradouroFocus);
 
          // Plaqueta inválida: avisa e limpa o campo
-         viewModel.errorState.observe(this, message -> onErrorMessage(message));
+         viewModel.errorState.observe(this, this::onErrorMessage);
 
 
          // Runs the lookup with the uppercased plate on both focus gain and focus loss, and passes
          // hasFocus along.
-         plaquetaField.setOnFocusChangeListener((v, hasFocus) -> onPlaquetaFocus(v, hasFocus));
-
-         mapButton.setOnClickListener(v -> onMapClick(v));
-
-         tipoField.setOnClickListener(new DebouncedClickListener(v -> onTipoClick(v)));
-
-         situacaoField.setOnClickListener(new DebouncedClickListener(v -> onSituacaoClick(v)));
-
-         submitButton.setOnClickListener(new DebouncedClickListener(v -> onSubmitClick(v)));
-
-         referenciaField.setOnClickListener(new DebouncedClickListener(v -> onReferenciaClick(v)));
+         plaquetaField.setOnFocusChangeListener(this::onPlaquetaFocus);
+
+         mapButton.setOnClickListener(this::onMapClick);
+
+         tipoField.setOnClickListener(new DebouncedClickListener(this::onTipoClick));
+
+         situacaoField.setOnClickListener(new DebouncedClickListener(this::onSituacaoClick));
+
+         submitButton.setOnClickListener(new DebouncedClickListener(this::onSubmitClick));
+
+         referenciaField.setOnClickListener(new DebouncedClickListener(this::onReferenciaClick));
 
          // Filtros de entrada
          plaquetaField.setFilters(new InputFilter[]{InputFilters.PADRAO, new InputFilter.LengthFilter(20)});
@@ -502,7 +502,7 @@
         // Launcher de tela de postes
         mapLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> onPlaquetaResult(result)
+                this::onPlaquetaResult
         );
 
         // Asks before leaving. Yes ends the activity with RESULT_OK and no extras, so is_edicao is
@@ -610,10 +610,8 @@
             new MaterialAlertDialogBuilder(context)
                     .setTitle(getString(R.string.titulo_atualizar_localizacao))
                     .setMessage(getString(R.string.msg_atualizar_localizacao))
-                    .setPositiveButton(R.string.sim,
-                            (dialog, which) -> onConfirmRemoval(dialog, which))
-                    .setNegativeButton(R.string.nao,
-                            (dialog, which) -> dismissDialog(dialog, which))
+                    .setPositiveButton(R.string.sim, this::onConfirmRemoval)
+                    .setNegativeButton(R.string.nao, NotificacaoActivity::dismissDialog)
                     .show();
         }
 
